The tab bar repeats itself in several places. The event-posting and silent variants of select-by-index and select-by-tag are copied line for line. The selected and plain looks of a tab are spelled out twice in opposite forms. The separator, the dimming of the new-tab button and the lookup by generated id are each written out inline at every use. The Bus handler for closing the current tab duplicates the public method. Each rule should live in one place, so a later change to the look or the limit cannot drift between copies. No behaviour, event or event order may change.

The bar keeps its state in a few views: the tabs container, selectedTabView and btnNewTab. Several methods touch the same pieces of that state, each written out by hand. Nothing is broken today. The risk is that the copies already have to agree with each other, and the next change to any of them has to be made in two or three places at once.

The clearest case is selection by index. selectTabByIndex and selectTabNoEventByIndex have the same bounds check, index >= 0 && index < numTabs(), and the same call to selectTab(tabs.getChildAt(index), ...). The only difference is the boolean. selectTab(Object) and selectTabNoEvent(Object) are the same pair one level up. Each finds the view with findViewWithTag, checks it for null, and posts a Runnable to the view's queue that calls selectTab(tabView, true) or selectTab(tabView, false). I want one private method for each pair that takes postEvent as a parameter, with the four public methods reduced to one-line calls. The public names and signatures stay. FragmentOrder calls selectTabNoEvent with a client number, and the SelectTabByTag handler goes through selectTab(Object), so both must keep working unchanged.

For the tag variant, postEvent has to be final, because the anonymous Runnable captures it. The deferral itself stays: the helper still posts to tabView's queue, so selection still happens after the current call returns. The comment about the message queue moves into the helper with the code it describes. The SelectTabByTag handler says it goes through the deferred selectTab(Object), and that stays true.

A small example pins this down. With three tabs, selectTabByIndex(1) today checks 1 against 0 and 3 and selects child 1, posting TabSelected with that view's tag. selectTabNoEventByIndex(5) fails the bounds check and does nothing. After the change, both go through the shared index helper with true and false, and give exactly those results.

The second duplication sits inside selectTab(View, boolean). It first undoes the look of the previous selection: setSelected(false), setClickable(true), and btnClose and spaceFiller set to GONE. It then applies the opposite four settings to the new tab. These are one rule written twice with the values flipped. A helper taking the view and a selected flag can set the selected state, set clickable to its negation, and give both children VISIBLE or GONE. The order stays as it is: the old tab is restored while selectedTabView still points to it, then selectedTabView is reassigned, then the new look is applied. Reselecting the tab that is already selected still deselects it and selects it again, which leaves it in the same selected state as before.

The separator is the third piece. createTab shows the separator of the tab that used to be last, because the new tab becomes its neighbour. closeTab hides the separator of the tab that becomes last when the closed tab was at the end. Both reach into R.id.separator directly. A small helper that takes a view and a visibility flag makes the two sides read as one rule. It also stops the separator id and the VISIBLE/GONE choice from being repeated.

The new-tab button is the fourth. createTab dims it to 0.4 and makes it unclickable. closeTab restores alpha 1 and clickable true. I can fold both into one method that takes an enabled flag. I considered going further, to a single method that works out the button state from numTabs() and maxTabs. I reject that because it would change behaviour.

Today the disable fires only when numTabs + 1 == maxTabs, so exactly when the tab being added reaches the limit. addTab(String, int, Object) can still add tabs past the limit, and the re-enable in closeTab fires on any close while the button is unclickable. Take maxTabs at the default of 10 and eleven tabs added programmatically. Closing one leaves ten tabs with the button enabled. A count-based rule would keep it disabled at ten, and that is a visible difference. So the conditions stay exactly where they are: the == check in createTab and the !btnNewTab.isClickable() guard in closeTab. Only the two-line bodies become calls. The comment above the check in createTab still describes the tenth tab dimming the button, and that remains accurate.

The fifth piece is the Bus side. onEvent(Events.CloseCurrentTab) repeats closeCurrentTab() line for line: a null check on selectedTabView followed by closeTab(selectedTabView). The handler can simply call the public method. The result is the same, and if closing the current tab ever needs more work, it happens once.

The SetTab and CloseTab handlers both find their view with tabs.findViewWithTag(evt.tabID). That lookup carries the caveat that it only works until setTab replaces the generated id with caller data. Today the caveat is written beside only one of the two handlers. A small lookup method named for the generated id gives the caveat one home next to the one line that depends on it, and both handlers use it. The comment in setTab says SetTab and CloseTab events naming the id no longer find the view, and that stays true.

None of this touches the event classes, the Tab handle, createTab's id generation or the order of posts in closeTab. TabClosed is still posted before the neighbour is selected, and selecting the neighbour still posts TabSelected afterwards. The click listeners still call selectTab(View, true) and closeTab(View). FragmentOrder's calls to addTab, hasTabs and selectTabNoEvent, its TabCreated, TabSelected and TabClosed handlers, and the CloseCurrentTab and SelectTabByTag posts from other fragments all see the same behaviour.

On placement, I put the separator and button helpers right after closeTab, since closeTab and createTab are their only users. The index and tag helpers and the look helper go just before selectTab(View, boolean), next to the methods that use them. The id lookup goes beside the Bus handlers. Each new private method gets a short doc comment in the file's existing style.

A second example checks the close path. With three tabs and the last one selected, closing it today removes index 2, posts TabClosed, sees that position 2 is not below the remaining count of 2, takes child 1, hides its separator and selects it with an event. After the change, the separator is hidden through the helper and the selection runs through the look helper. The observable results are identical: child 1 selected, its close button and filler shown, its separator GONE, and TabClosed followed by TabSelected.

A test for this refactor should pin the invariants rather than the structure. After any sequence of adds, selects and closes, at most one tab has isSelected() true and a visible btnClose, and that tab is selectedTabView. Only the last tab has its separator GONE. The button is disabled after the add that reaches maxTabs and enabled again after the next close. The NoEvent variants post nothing, while the plain variants post one TabSelected carrying the tab's tag.

@@ -285,15 +285,14 @@
     if(numTabs > 0)
     {
       // The tab that was last now has a neighbour, so its separator is shown.
-      tabs.getChildAt(numTabs - 1).findViewById(R.id.separator).setVisibility(View.VISIBLE);
+      setSeparatorVisible(tabs.getChildAt(numTabs - 1), true);
     }
     
     // With maxTabs 10: when nine tabs exist, this tenth fills the bar, so the button is dimmed and
     // disabled. createTab itself never refuses a tab.
     if(numTabs + 1 == maxTabs)
     {
-      btnNewTab.setAlpha(0.4f);
-      btnNewTab.setClickable(false);
+      setNewTabEnabled(false);
     }
     
     tabs.addView(tabView);
@@ -331,7 +330,7 @@
       else
       {
         nextTabView = tabs.getChildAt(position - 1);
-        nextTabView.findViewById(R.id.separator).setVisibility(View.GONE);
+        setSeparatorVisible(nextTabView, false);
       }
       
       // TabSelected is posted after TabClosed.
@@ -341,9 +340,25 @@
     // Any close leaves room below the limit, so the button is enabled again.
     if(!btnNewTab.isClickable())
     {
-      btnNewTab.setAlpha(1f);
-      btnNewTab.setClickable(true);
-    }
+      setNewTabEnabled(true);
+    }
+  }
+
+  /**
+   * Shows or hides the separator after a tab; only a tab with a right-hand neighbour shows it.
+   */
+  private void setSeparatorVisible(View tabView, boolean visible)
+  {
+    tabView.findViewById(R.id.separator).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Dims and disables the new-tab button, or restores its full opacity and clickability.
+   */
+  private void setNewTabEnabled(boolean enabled)
+  {
+    btnNewTab.setAlpha(enabled ? 1f : 0.4f);
+    btnNewTab.setClickable(enabled);
   }
 
   public void closeCurrentTab()
@@ -375,24 +390,42 @@
 
   public void selectTabByIndex(int index)
   {
+    selectTabAt(index, true);
+  }
+
+  public void selectTabNoEventByIndex(int index)
+  {
+    selectTabAt(index, false);
+  }
+
+  public void selectTab(Object tag)
+  {
+    postSelectTab(tag, true);
+  }
+
+  public void selectTabNoEvent(Object tag)
+  {
+    postSelectTab(tag, false);
+  }
+
+  /**
+   * Selects the tab at index right away; out-of-range indexes are ignored.
+   */
+  private void selectTabAt(int index, boolean postEvent)
+  {
     if(index >= 0 && index < numTabs())
     {
-      selectTab(tabs.getChildAt(index), true);
-    }
-  }
-
-  public void selectTabNoEventByIndex(int index)
-  {
-    if(index >= 0 && index < numTabs())
-    {
-      selectTab(tabs.getChildAt(index), false);
-    }
-  }
-
-  public void selectTab(Object tag)
+      selectTab(tabs.getChildAt(index), postEvent);
+    }
+  }
+
+  /**
+   * Selects the tab carrying tag later; unknown tags are ignored.
+   */
+  private void postSelectTab(Object tag, final boolean postEvent)
   {
     final View tabView = tabs.findViewWithTag(tag);
-    
+
     if(tabView != null)
     {
       // Deferred through the view's message queue, so the selection runs after the current call
@@ -402,27 +435,23 @@
         @Override
         public void run()
         {
-          selectTab(tabView, true);
+          selectTab(tabView, postEvent);
         }
       });
     }
   }
 
-  public void selectTabNoEvent(Object tag)
-  {
-    final View tabView = tabs.findViewWithTag(tag);
-
-    if(tabView != null)
-    {
-      tabView.post(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          selectTab(tabView, false);
-        }
-      });
-    }
+  /**
+   * Gives a tab the selected look (not clickable, close button and filler shown) or the plain one.
+   */
+  private void showSelected(View tabView, boolean selected)
+  {
+    int visibility = selected ? View.VISIBLE : View.GONE;
+
+    tabView.setSelected(selected);
+    tabView.setClickable(!selected);
+    tabView.findViewById(R.id.btnClose).setVisibility(visibility);
+    tabView.findViewById(R.id.spaceFiller).setVisibility(visibility);
   }
   
   /**
@@ -433,17 +462,11 @@
   {
     if(selectedTabView != null)
     {
-      selectedTabView.setSelected(false);
-      selectedTabView.setClickable(true);
-      selectedTabView.findViewById(R.id.btnClose).setVisibility(View.GONE);
-      selectedTabView.findViewById(R.id.spaceFiller).setVisibility(View.GONE);
+      showSelected(selectedTabView, false);
     }
     
     selectedTabView = tabView;
-    tabView.setSelected(true);
-    tabView.setClickable(false);
-    tabView.findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
-    tabView.findViewById(R.id.spaceFiller).setVisibility(View.VISIBLE);
+    showSelected(tabView, true);
 
     final int positionToScrollTo = positionToScrollTo(tabView);
     if(positionToScrollTo != -1)
@@ -493,8 +516,7 @@
   @SuppressWarnings("unused")
   public void onEvent(Events.SetTab evt)
   {
-    // Finds the view only while it still carries its generated id.
-    View tabView = tabs.findViewWithTag(evt.tabID);
+    View tabView = findTabByID(evt.tabID);
     
     if(tabView != null)
     {
@@ -506,7 +528,7 @@
   @SuppressWarnings("unused")
   public void onEvent(Events.CloseTab  evt)
   {
-    View tabView = tabs.findViewWithTag(evt.tabID);
+    View tabView = findTabByID(evt.tabID);
     if(tabView != null)
     {
       closeTab(tabView);
@@ -516,10 +538,16 @@
   @SuppressWarnings("unused")
   public void onEvent(Events.CloseCurrentTab evt)
   {
-    if(selectedTabView != null)
-    {
-      closeTab(selectedTabView);
-    }
+    closeCurrentTab();
+  }
+
+  /**
+   * Finds a tab by its generated id; this works only while the tab still carries that id, that
+   * is, until setTab replaces it with caller data.
+   */
+  private View findTabByID(String tabID)
+  {
+    return tabs.findViewWithTag(tabID);
   }
 
   @SuppressWarnings("unused")
